The rest countdown forgets where it was whenever the system recreates the screen, for instance after it reclaims the app in the background or when the configuration changes. The user returns to a fresh full-length rest that is already running, even if they had paused it. The recreated screen should carry on from the time that was left. It should stay paused, showing that time, if the user had paused it, and keep counting otherwise. A rest paused before its first tick should also resume with its full length instead of ending at once. Everything else about a normal rest stays as it is.

The countdown's whole position lives in two fields of the activity: timeRemaining, which each unpaused tick records, and isPaused. Both disappear with the instance. When the platform destroys the screen and builds it again, onCreate unconditionally creates a CountDownTimer from realDuration and starts it. Nothing there asks whether this is a first visit or a return, so a return looks exactly like a new rest.

That hurts most when the user has deliberately paused. A paused rest waits for continuar, and the user may well leave the app at that point. If the process is reclaimed meanwhile, they come back to a timer that is running from the top, and if they do not notice, the next exercise opens without them. Losing the position of a running rest is milder, but it still makes the rest longer than it should be.

The platform already has the right place for this, the saved instance state. It survives recreation and process death, and it goes away when the user really leaves the screen. That last property is why I do not use the preferences. A remaining time stored there would outlive the workout, and the next visit would pick up a stale position unless I added rules for clearing it.

Two values are enough: the milliseconds left, and whether the user had paused. isCanceled does not need saving. It marks a screen that is being left, and such a screen is probably finishing, so it has no later instance to restore.

The pause flag needs some care. onStop suspends a running countdown by setting isPaused itself and arming resumeOnStart. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If I saved isPaused as it stands, newer versions would report a running rest as paused, and the user would return to a frozen screen. Saving isPaused && !resumeOnStart gives the right answer in both orders. Before onStop a running rest has isPaused false. After it, isPaused is true but resumeOnStart is true as well, so the saved value is false either way. A pause made by the user leaves resumeOnStart unset, so it is saved as true.

On the way in, onCreate first sets timeRemaining to realDuration, then overrides it and isPaused from the bundle if there is one. If the result is paused, it only draws the time and starts no timer. Otherwise it starts the countdown from timeRemaining. On a first visit the bundle is null and isPaused is still false, so a timer of realDuration starts as it does today.

This gives onCreate a reason to start from an arbitrary value, which is just what the continuar handler already does with its own second copy of the timer. The two anonymous classes have the same tick logic and the same ending: optional whistle and speech, empty bar, MainActivity4, finishAffinity. I do not want the restored case to lean on whichever copy is nearer, so I turn the first one into startCountdown, taking the starting milliseconds, and let continuar call it. The cancel of any earlier timer moves into that method, so at most one countdown runs however it was started.

Drawing also needs its own method now, because the restored paused state has to show a time without any tick happening. The two lines of arithmetic, whole seconds for the text and millis / (duration * 10) for the bar, go into showTimeRemaining. The tick and the paused branch both use it, so a restored screen cannot round differently from the one the user left.

Since the timer sits in the middle of onCreate, extracting it splits that method. The listeners that follow it, together with the interstitial preparation after them, become setUpControls, called right after the countdown is started or drawn. The order of work therefore stays the same. Those listeners appear to use only fields, not locals declared earlier in onCreate. That is something the compiler confirms straight away.

Take a rest paused with 42,300 ms left. Under the present lines a recreated screen ignores that value, builds its timer from realDuration, probably 60,000 ms, and begins counting down from about 60 with the bar near 100. Under the new lines the bundle gives back 42,300 and true. The screen shows 42, the bar stands at 42,300 / 600, which is 70, and nothing counts until continuar is pressed, which then starts from 42,300. If the same rest had been running, the saved flag would be false and the timer would start at 42,300 by itself.

The second example is a pause that arrives before the first tick. Today timeRemaining is still 0 at that point, since only a tick writes it, so continuar builds a CountDownTimer of 0 ms, which probably finishes at once and jumps to the next exercise. With timeRemaining set to realDuration in onCreate, the same sequence starts a full rest. The window is narrow because ticks are 100 ms apart, but the fix falls out of the restore logic, and saving a 0 would otherwise carry the same fault into the next instance.

A restored paused screen has no timer object at all, so countDownTimer is null until continuar is pressed. startCountdown checks for that before cancelling. The other direct cancel is in onStop, and it runs only for a countdown that is neither paused nor cancelled, so it should never meet the null. Time that passes while the app is away is not counted, which matches how a rest already stands still in the background.

Both reads from the bundle have defaults, realDuration and false, so a bundle without these keys behaves like a first visit. The key names only need to be distinct within this activity's bundle, so they stay private constants beside the field they describe. The super call in onSaveInstanceState stays, so the views keep saving whatever they save now.

A test should recreate the activity in both states. Paused at 42,300 ms, it should show 42 and 70 and still show them a second later; after continuar, the time should fall from there. Recreated while running, it should continue below the saved value without any click, on a platform version that saves before onStop and on one that saves after it. A first launch should still start from the full length, and continuar pressed twice in a row should leave only one timer and open MainActivity4 once.

@@ -5,7 +5,9 @@
  * each tick. Pause-like actions only set isPaused or isCanceled, and the running timer cancels
  * itself on its next tick. The continuar button restarts the countdown by building a new timer
  * from timeRemaining, and onStop/onStart reuse that button through resumeOnStart when the screen
- * goes to the background. At the end the timer can whistle and speak, then opens MainActivity4 and
+ * goes to the background. The time left and a pause made by the user are kept in the saved
+ * instance state, so a recreated screen carries on from them.
+ * At the end the timer can whistle and speak, then opens MainActivity4 and
  * calls finishAffinity, while subscription flags stored in PREF_FILE suppress both ads.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases2.nivel_1.pause;
@@ -72,9 +74,15 @@
     private AdView mBottomBanner;
     /**
      * Milliseconds left as of the last unpaused tick; the continuar handler starts its new timer
-     * from this value. It stays 0 until the first such tick.
+     * from this value. onCreate sets it to the full rest, or to the saved time when the screen is
+     * recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved instance state keys for timeRemaining and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the countdown was running, so onStart resumes it; a countdown the
@@ -232,21 +240,41 @@
             }
         });
 
-        // The first countdown starts as soon as the screen is created; later runs are created by
-        // the continuar handler.
-        countDownTimer = new CountDownTimer(realDuration, 100) {
+        // A first visit has no saved state and gets the full rest; a recreated screen takes over
+        // the position of the one it replaces.
+        timeRemaining = realDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, realDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A rest the user had paused is only drawn and waits for continuar; otherwise the
+        // countdown starts as soon as the screen is created.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, replacing any earlier one so that only one
+     * timer runs at a time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds shown: 59,999 ms displays 59, and the
-                    // last second displays 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 600, so 60,000 ms gives progress 100 and 30,000 ms gives
-                    // 50; the value falls toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     // Recorded only while running, so after a pause timeRemaining holds the value
                     // from the last unpaused tick.
@@ -282,7 +310,25 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws the given milliseconds as whole seconds and as progress, without starting anything.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors the seconds shown: 59,999 ms displays 59, and the last second
+        // displays 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 600, so 60,000 ms gives progress 100 and 30,000 ms gives 50; the value
+        // falls toward 0 as time runs out.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Last part of onCreate: wires the remaining buttons and prepares the interstitial.
+     */
+    private void setUpControls() {
         // Para detener la rutina
         ImageView btnCerrar = (ImageView) findViewById(R.id.buttonClose);
 
@@ -334,50 +380,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from the last recorded tick. The paused timer is cancelled first, so
-                // only this one keeps running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Example: if the last unpaused tick recorded 42,300 ms, the new timer counts down
                 // from there, showing 42 and progress 42300 / 600 = 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Same end steps as the first timer: optional whistle and speech, empty
-                        // bar, open MainActivity4, then finishAffinity.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text =  ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent a = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(a);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -493,6 +498,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused itself and arms resumeOnStart
+        // for a running countdown; only a pause made by the user counts here.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the same close dialog as the close button and
         // pauses the countdown.
